The refresh event for a storyboard effect lock or unlock is built from the storyboard captured at the last redo, and the engine handed to buildRefreshInfo is ignored. If the engine's storyboard is replaced after redo (a project reload, a rebuilt timeline), the event carries an effect from the old storyboard, or none, so the player locks or unlocks the wrong object. A refresh asked for before any redo has no storyboard at all. The event should always describe the effect in the storyboard the given engine holds now. The captured storyboard should be used only when the engine offers none.

Today redo does two things: it calls super.redo and stores engine.getStoryboard() in the public storyboard field. buildRefreshInfo(IEngine engine) then passes that stored field to EffectModelBuildUtils.getStoryboardEffect together with getEffectId() and trackIndex. It never reads the engine it receives, so the lookup runs against whatever storyboard existed at redo time. The field comment even says redo must come first, because until then the field is null.

That is weaker than it looks. The operate is a long-lived object that holds a reference to the model, not a copy. Nothing ties the captured QStoryboard to the engine's current one. If the engine swaps its storyboard between redo and the refresh, the lookup searches a storyboard the player no longer shows. Take two storyboards, S1 and S2. Redo runs while the engine holds S1, then the engine moves to S2, then buildRefreshInfo(engine) is called. Today the event's effect comes from S1: either a QEffect that belongs to a discarded storyboard or nothing, while refreshType is still TYPE_LOCK_EFFECT or TYPE_UNLOCK_EFFECT. With the change, the lookup runs against S2 and returns the effect the player is actually showing. The second case is a refresh before any redo. Today null goes into the lookup. With the change, the engine's storyboard is used.

The fix is to resolve the storyboard from the engine at refresh time. I add a small private helper that asks the engine for its storyboard. If the engine is given and returns one, the helper stores it in the field and returns it. Otherwise it returns whatever the field already holds. buildRefreshInfo then looks the effect up in that result. Because the helper writes back to the field, a later refresh made without a usable engine still uses the most recent storyboard seen, not the redo-time one.

Another option suggested by the code is to capture the storyboard in the constructor, or in undo as well as redo. That only moves the snapshot earlier and leaves the same staleness. The engine parameter on buildRefreshInfo exists so the operate can read live state, so it is the natural source. I leave redo unchanged: it still sets the field from engine.getStoryboard(), which keeps the fallback working as before.

As for edge cases: if the engine argument is null, or its getStoryboard() returns null, the helper falls back to the field. That field may still be null if redo never ran. In that case the lookup gets null exactly as it does today, so that path behaves the same. I don't add a skip for a null storyboard. What the lookup does with null is its own concern, and changing that is outside this task. The lock and unlock type choice, the buildUpdateOps result, undo, canUndo, getEffectId and getType stay exactly as they are.

The storyboard field stays public and keeps its name and type, in case other code reads it. Its meaning shifts slightly: it now holds the storyboard of the last lookup rather than only the redo-time snapshot. I rewrite its comment, which currently says redo must come first. I also rewrite the class header, which says buildRefreshInfo looks the effect up in the storyboard captured by redo. Both would be false afterwards.

Existing callers construct the operate with a listed model, a track index of 0 and true or false, then run it through a workspace. They pass the same arguments and get the same lock or unlock type. In the normal order, with redo and then a refresh on the same engine, the resolved storyboard is the same object as before, so they see no difference.

A test should pin the stale case down. Run redo against an engine holding one storyboard, switch the engine to another storyboard containing an effect with the same group id at the same track index, and call buildRefreshInfo. The event's effect must come from the second storyboard. A second case should call buildRefreshInfo without redo and check that the effect is found through the engine. A third should call it with a null engine after redo and check that the redo-time storyboard is still used.

@@ -1,6 +1,7 @@
 /*
  * Records a lock or unlock of one storyboard effect without changing it. redo captures the
- * engine's storyboard, and buildRefreshInfo then looks the effect up by group id and track index
+ * engine's storyboard, and buildRefreshInfo looks the effect up by group id and track index in
+ * the storyboard the engine it is given holds at that moment, falling back to the captured one,
  * to build a lock or unlock refresh event. There are no model updates and no undo.
  */
 package effect.operate;
@@ -24,7 +25,8 @@
     public boolean locked;
     public int trackIndex;
     /**
-     * Null until redo runs; buildRefreshInfo passes it to the lookup, so redo must come first.
+     * The storyboard the last lookup used. Set by redo and refreshed by buildRefreshInfo from the
+     * engine it is given; used as is only when that engine has no storyboard.
      */
     public QStoryboard storyboard = null;
 
@@ -38,7 +40,8 @@
     @Override
     public PlayerRefreshListener.RefreshEvent buildRefreshInfo(IEngine engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        QEffect effect = EffectModelBuildUtils.getStoryboardEffect(storyboard, getEffectId(), trackIndex);
+        QStoryboard target = resolveStoryboard(engine);
+        QEffect effect = EffectModelBuildUtils.getStoryboardEffect(target, getEffectId(), trackIndex);
         refreshEvent.effect = effect;
         if (isLocked()) {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_LOCK_EFFECT;
@@ -83,6 +86,18 @@
         return 10;
     }
 
+    /**
+     * Returns the storyboard the engine holds now and remembers it. Falls back to the storyboard
+     * captured earlier when no engine is given or the engine has none.
+     */
+    private QStoryboard resolveStoryboard(IEngine engine) {
+        QStoryboard current = engine == null ? null : engine.getStoryboard();
+        if (current != null) {
+            storyboard = current;
+        }
+        return storyboard;
+    }
+
     public boolean isLocked() {
         return locked;
     }
